When a banner load fails while a show is pending, the banner gives up at once. The caller's listener gets onError, the container stays empty, and nothing loads again until the game calls showAd a second time. On networks where a single request often returns no fill, the banner slot can stay blank for the rest of the session.

While a show is pending, the banner should retry a failed load a few times, with a short pause between tries, and only report the error once those tries run out. Hiding the banner or starting a new show must cancel any retry still waiting.

The load flow in this class is a small state machine with two parts, `isShowingAd` and `mLoadState`. `showAd` sets `isShowingAd` to true and calls `showAdViewIfNeeded`. That method attaches the view on `LoadSuccess`, waits on `Loading`, and otherwise calls `loadAd`. When the SDK answers with `onBannerFailed`, the failure goes to `invokeErrorCallback`. That method sets `mLoadState` to `LoadFail`, returns if no show is pending, and otherwise passes the error straight to `mAdListener.onError`.

After that nothing happens. `isShowingAd` stays true and the container stays empty, and the only way out is for the caller to call `showAd` again. The repeat-call branch lets that through only because `mLoadState` is `LoadFail`. The class itself never tries again, so one no-fill response ends the show.

Take a concrete case. A show is pending and the first load fails with some description. Today the listener gets `onError(0, desc)` right away and the banner is dead. With the new behaviour, the first failure bumps a per-show retry counter from 0 to 1 and posts a reload for five seconds later. The listener hears nothing yet. The second and third failures bump the counter to 2 and 3 and post more reloads. The fourth failure finds the counter at 3, which is not below the limit of 3, so the error goes to the listener as before. In total that is one original load plus three retries, about fifteen seconds of waiting, and only then one `onError`. If any retry succeeds, `onBannerLoaded` sets `LoadSuccess`, `showAdViewIfNeeded` attaches the view because `isShowingAd` is still true, and the listener never sees an error.

For the delay I use an `android.os.Handler` on the main looper, with one `Runnable` kept as a field. A single field instance lets `removeCallbacks` cancel exactly the pending retry, with no bookkeeping of tokens. The main looper is the right thread because the retry ends in `loadAd` and may end in `doShowAdView`, and that touches the container's view hierarchy. The SDK callbacks that start the retry probably already arrive on the main thread, but the handler does not depend on that.

The runnable checks the state again before it acts. It reloads only if `isShowingAd` is still true and `mLoadState` is still `LoadFail`. If the banner was hidden during the pause, or a new load already started through `showAd`, the retry does nothing. That means a late retry cannot start a second, overlapping load.

Cancelling and resetting go together, so I put both in one small private helper. It removes the pending runnable and sets the counter back to zero, and three paths call it. `showAd` calls it on the path that proceeds. A fresh show, or a repeat show after an earlier failure, gets its full set of retries, and any waiting retry is dropped because `showAdViewIfNeeded` starts its own load right after. `hideAd` calls it before its preload, so nothing fires for a banner the caller has hidden. `onBannerLoaded` calls it so the next failure, perhaps after a later hide and show, starts counting from zero.

The preload in `hideAd` needs care. It runs with `isShowingAd` false. If it fails, `invokeErrorCallback` still records `LoadFail` and returns early, before the retry logic. So background preloads are never retried, which fits: nobody is waiting on them, and the next `showAd` will see `LoadFail` and load anyway. I keep the early return in its current place for that reason.

I considered retrying at once, without a delay. A no-fill usually means the network has nothing to serve right now, so an immediate second request would probably fail the same way and burn requests. I also considered unlimited retries. But the listener has to learn of the failure at some point, since the game may want to fall back or hide its slot, so the count is capped. Counting failures per show, rather than over the object's lifetime, keeps a bad patch early in a session from using up retries for later shows.

I also considered putting the retry in `onBannerFailed` rather than `invokeErrorCallback`. But `invokeErrorCallback` is where the class already decides whether a show is pending, so the new branch goes after that check and before the listener call. When the retries run out, the listener path is the same as today: `mAdListener.onError(errCode, errMsg)`, still with code 0 and the SDK's description. Auto-refresh failures come through `onBannerAutoRefreshFail`, which only logs, so they stay outside this logic.

A few comments become false and need fixing. The class header says load errors reach the listener only while a show is pending; it should now say they arrive only after the retries. The comment in `onBannerFailed` says `invokeErrorCallback` notifies the listener if a show is pending, and it needs the same correction. The comment in `invokeErrorCallback` about a further `showAd` taking the new listener and loading again stays true: after the retries are used up, the repeat-call branch still lets `showAd` through on `LoadFail`, and that path now also resets the counter.

One visible difference for callers is worth stating. The only caller builds this banner through the two-argument constructor, which does not change. The only difference callers see is timing: `onError` now comes after the last retry instead of right after the first failure, and a show may succeed late without any error at all. No public signature changes.

A test should check that, with a show pending, three failures in a row post delayed reloads and never reach the listener, and that the fourth calls `onError` exactly once. After a failure and a pending retry, `hideAd` must stop the retry from loading and must reset the counter, so a later `showAd` gets three retries again. A success during the retries must attach the view and reset the counter. A failure while hidden must post no retry. Finally, if a retry is posted and then `showAd` is called again, only one load should start, because the posted retry is removed and its state check would skip it anyway.

@@ -3,11 +3,14 @@
  * container, then either attaches a banner that has already loaded or starts a load;
  * onBannerLoaded attaches it later if a show is still wanted. isShowingAd and mLoadState together
  * decide each step. hideAd detaches the view, drops the listener and preloads the next banner.
- * Load errors reach the listener only while a show is pending.
+ * A load that fails while a show is pending is retried a few times after a short delay; only then
+ * does the error reach the listener.
  */
 package org.cocos2dx.javascript.Framework.AdImpl.TopOn;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,27 @@
      */
     private LoadState mLoadState = LoadState.None;
     private AdListener mAdListener;
+    /**
+     * How many times a failed load is retried while a show is pending before onError reaches the
+     * listener, and how long each retry waits.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    /**
+     * Retries already made for the current show; reset by showAd, hideAd and a successful load.
+     */
+    private int mLoadRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The show may have been hidden, or a new load started, while waiting.
+            if (isShowingAd && mLoadState == LoadState.LoadFail) {
+                LogUtils.log(TAG, "retry loadAd " + mLoadRetryCount);
+                loadAd();
+            }
+        }
+    };
     ATBannerView mBannerView;
 
     /**
@@ -70,6 +94,9 @@
             return;
         }
         isShowingAd = true;
+        // A new show gets a fresh set of retries; a retry still waiting is dropped because
+        // showAdViewIfNeeded starts its own load after a failure.
+        cancelLoadRetry();
 
         // Clicks and shows are forwarded to this listener until hideAd clears it.
         this.mAdListener = listener;
@@ -85,6 +112,8 @@
         isShowingAd = false;
         // 重置为空,不在接受回调
         mAdListener = null;
+        // A retry must not fire once hidden; the preload below is not retried.
+        cancelLoadRetry();
         clearView();
         if (mAdContainer != null)
             this.mAdContainer.setVisibility(View.INVISIBLE);
@@ -135,14 +164,15 @@
     public void onBannerLoaded() {
         LogUtils.log(TAG, "onBannerLoaded");
         mLoadState = LoadState.LoadSuccess;
+        cancelLoadRetry();
         showAdViewIfNeeded();
     }
 
     @Override
     public void onBannerFailed(AdError adError) {
         LogUtils.log(TAG, "onBannerFailed");
-        // Passes 0 as the error code; invokeErrorCallback records the failure and notifies the
-        // listener only if a show is pending.
+        // Passes 0 as the error code; invokeErrorCallback records the failure and, only if a show
+        // is pending, retries the load and notifies the listener once the retries run out.
         invokeErrorCallback(0, adError.getDesc());
     }
 
@@ -191,8 +221,23 @@
             return;
         }
 
+        // While a show is pending, a failed load is tried again a few times before the listener
+        // hears of it, so a single no-fill does not leave the container empty.
+        if (mLoadRetryCount < MAX_LOAD_RETRY) {
+            mLoadRetryCount++;
+            LogUtils.log(TAG, "load failed, retry " + mLoadRetryCount + "/" + MAX_LOAD_RETRY);
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+            mRetryHandler.postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+
         if (mAdListener != null) {
             mAdListener.onError(errCode, errMsg);
         }
     }
+
+    private void cancelLoadRetry() {
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
+    }
 }
